On a TV remote, the player only reacts to the arrow keys, menu, and centre/enter. Play/pause, next, previous, fast-forward, rewind, channel up/down and the number keys all do nothing. A child who presses "next" or types a set number gets no response.

These keys should work like the on-screen controls:
- play/pause toggles playback.
- Fast-forward and rewind step through the video.
- Next/previous and channel up/down change set, following the current play order.
- Typing a number plays that set.

Every change should be reported exactly as it is today. The arrow, menu and centre keys must keep their current behaviour.

Today onKeyDown has cases only for DPAD_UP and DPAD_DOWN (set panel), DPAD_LEFT and DPAD_RIGHT (seek controller, once prepared) and MENU (settings). Every other key falls through to super.onKeyDown untouched. dispatchKeyEvent adds only the centre and enter keys, and for those it just tells seekControl to show the pause or play state. So a remote's media keys, channel keys and digit keys reach the activity but nothing in the player acts on them. The player already has the operations these keys need: pause and start, seekTo, and playVideoSet. Only the key wiring and a little navigation logic are missing.

I want each new key to go through the same public paths the controllers use, so that reporting stays uniform:
- start reports the pause length when a pause was recorded.
- pause records the pause start.
- seekTo removes any queued 111, posts 110 and reports the seek offset.
- playVideoSet reports the set change with the previous set's name and then calls saveSettings.

Going through these keeps the analytics identical whether a change comes from the set panel or from a remote button. Calling videoView directly would be shorter, but it would silently skip those reports and the loading messages.

Next/previous navigation needs a "set N places away" lookup. getNextVideoSet already holds half of it: it scans playInfo.sets for the index whose setNum equals playState.setNum, adds one, wraps in mode 0, and returns null past the end otherwise. I will pull this into a private getAdjacentVideoSet(offset, wrap) and rewrite getNextVideoSet on top of it. Mode 1 still returns currentSet, and every other mode calls the helper with offset 1 and wrap set only for mode 0. That keeps onCompletion's behaviour identical.

Take sets 1, 2 and 3 with setNum 3. In mode 0 the old loop gives next = 3, which wraps to index 0 and returns set 1; the new code computes (2 + 1) mod 3 = 0, also set 1. In mode 2 both return null, so onCompletion still finishes the activity. I keep the old rule that a setNum not found in the list yields the first set. Because prepareSource runs first, it probably rewrites an unknown setNum to the first set anyway, but the rule costs one line and keeps the helper safe on its own. Calling prepareSource twice on the completion path is harmless, since it only writes fallbacks that the second call then finds already in place.

Manual stepping follows the play order differently from completion:
- In mode 1 (single cycle) completion repeats the set, but a child pressing "next" clearly wants to move, so manual stepping ignores the repeat.
- Modes 0 and 1 wrap around the loaded list.
- Mode 2 (list order) stops at either end and shows a toast through showError.

With sets 1, 2 and 3, setNum 1 and mode 0, "previous" goes to index (0 - 1 + 3) mod 3 = 2, which is set 3. In mode 2 the same press shows "已经是第一集了", and "next" on set 3 shows "已经是最后一集了". If wrapping lands back on the playing set, which happens with only one set, nothing happens, so the video does not restart from the beginning.

Only sets already loaded into playInfo.sets can be reached this way. playSet asks getPageToLoad with setLimit and queues a VideoSetLoader when it returns 1 or more, so stepping forward probably keeps loading pages ahead of the user. Still, in mode 2 on the last loaded set, "next" can report the end even if more sets would come later. I accept that rather than block the key on a network load.

Play/pause uses a small togglePlayback. If isPlaying, it calls pause and shows the pause state on seekControl; otherwise it calls start and shows the play state. This is the same pairing dispatchKeyEvent uses for centre and enter. The dedicated MEDIA_PLAY and MEDIA_PAUSE keys only toggle when that would move toward their named state. All three act only when prepared is true and the key is not an auto-repeat, so holding the button does not flicker between states. Before onPrepared, prepared is false, just as it already gates the seek controller for the left and right keys.

Fast-forward and rewind use seekBy with a 10000 ms step. It reads getCurrentPosition and getDuration and clamps the target between 0 and 1000 before the end, so a fast-forward cannot run straight into completion. It does nothing before preparation or while the duration is not positive.

For example, with a duration of 60000 and position 55000, fast-forward seeks to 59000 instead of 65000. At position 4000, rewind seeks to 0. Because the work goes through seekTo, the report carries seek - from as usual: 4000 for the first example and -4000 for the second. Repeats are allowed here, so holding the key keeps stepping.

Channel up maps to next and channel down to previous, together with MEDIA_NEXT and MEDIA_PREVIOUS. I ignore repeats for these so that one long press does not skip several sets.

The digit keys build a set number. Each digit is appended to a StringBuilder, a short toast shows the number so far, and a Runnable is re-posted on the existing handler with a 1500 ms delay. The handler is already the player's message loop, and onDestroy calls removeCallbacksAndMessages(null), which also drops a pending jump. I keep at most three digits: a fourth starts a new number.

When the delay expires, the number is parsed and looked up with playInfo.getSet, which the class already uses to resolve the current set. A miss shows "没有第N集", and a hit goes through playVideoSet unless it is the set already playing. So typing 1 then 2 within the delay plays set 12 if it is loaded, while typing 0 alone finds nothing and shows the message. onPause removes the pending Runnable and clears the digits, so a number half typed before leaving does not jump sets on its own.

These keys return true from onKeyDown rather than continuing to the superclass, because they are fully handled here. The existing up, down, left, right and menu cases keep returning super.onKeyDown, and dispatchKeyEvent is unchanged, so centre and enter behave exactly as before. The onKeyDown comment says every key goes on to the superclass, so I will correct it, and I will add a line to the class header comment describing the remote keys.

Nothing in the existing public surface changes. getNextVideoSet keeps its signature and results, and the calls visible elsewhere in the program (getPlayMode, getCurrentVideoSet, getCurrentSite, onError, isPlaying and the rest) are untouched. The new members are private except that getNextVideoSet stays public as before.

Tests should pin these down:
- getNextVideoSet keeps its mode 0, 1 and 2 results on a three-set list, including the wrap to set 1 and the null in mode 2.
- MEDIA_NEXT in mode 2 on the last set leaves getCurrentVideoSet unchanged.
- MEDIA_PREVIOUS in mode 0 on the first set moves to the last.
- Fast-forward near the end seeks to duration minus 1000.
- Two digit presses within the delay switch to the combined set number.
- A repeated next key event with a repeat count above zero does not change set.

@@ -5,7 +5,8 @@
  * prepareSource, then queues either a URL loader or a UrlParseTask that reports back through
  * handler. The player callbacks post messages 110 and 111 around loading, buffering and seeking.
  * Completion moves on according to playMode, errors post a switch message, and play records are
- * saved on pause and every minute while resumed.
+ * saved on pause and every minute while resumed. Remote media, channel and digit keys play,
+ * pause, seek and change sets through the same paths as the on-screen controls.
  */
 package com.brivelia.children.activitys;
 
@@ -139,6 +140,24 @@
 	 * it.
 	 */
 	private long pauseStartTime;
+	/**
+	 * Milliseconds moved by one fast forward or rewind key press.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	/**
+	 * How long after the last digit key the typed set number is played.
+	 */
+	private static final long SET_NUMBER_DELAY = 1500L;
+	/**
+	 * Digits typed on the remote so far; empty when no set number is being entered.
+	 */
+	private final StringBuilder typedSetNumber = new StringBuilder();
+	private final Runnable playTypedSetTask = new Runnable() {
+		@Override
+		public void run() {
+			playTypedSet();
+		}
+	};
 	
 	public ChildrenPlayer(){
 		favoriteShown = true;
@@ -437,6 +456,68 @@
 	}
 
 	/**
+	 * Plays the set offset places from the current one for the next and previous keys. Modes 0
+	 * and 1 wrap around the loaded list and mode 2 stops at either end with a message; the switch
+	 * goes through playVideoSet so it is reported like a choice from the set panel.
+	 */
+	private void stepVideoSet(int offset) {
+		if ((this.playInfo == null) || (this.playState == null)) {
+			return;
+		}
+		boolean wrap = (this.playMode == 0) || (this.playMode == 1);
+		VideoSetInfo set = getAdjacentVideoSet(offset, wrap);
+		if (set == null) {
+			showError(offset > 0 ? "已经是最后一集了" : "已经是第一集了");
+			return;
+		}
+		// With a single set, wrapping lands on the playing set, which is left alone.
+		if (set.setNum == this.playState.setNum) {
+			return;
+		}
+		playVideoSet(set);
+	}
+
+	/**
+	 * Adds one digit key to the typed set number and restarts the wait, so 1 and then 2 within
+	 * SET_NUMBER_DELAY plays set 12; a fourth digit starts a new number.
+	 */
+	private void appendSetDigit(int digit) {
+		if (this.playInfo == null) {
+			return;
+		}
+		if (this.typedSetNumber.length() >= 3) {
+			this.typedSetNumber.setLength(0);
+		}
+		this.typedSetNumber.append(digit);
+		Toast.makeText(this.context, "选集:" + this.typedSetNumber, Toast.LENGTH_SHORT).show();
+		this.handler.removeCallbacks(this.playTypedSetTask);
+		this.handler.postDelayed(this.playTypedSetTask, SET_NUMBER_DELAY);
+	}
+
+	/**
+	 * Plays the typed set number once the wait is over. Only sets already loaded into playInfo
+	 * can be found, and the playing set is not restarted.
+	 */
+	private void playTypedSet() {
+		if (this.typedSetNumber.length() == 0) {
+			return;
+		}
+		int setNum = Integer.parseInt(this.typedSetNumber.toString());
+		this.typedSetNumber.setLength(0);
+		if ((this.playInfo == null) || (this.playState == null)) {
+			return;
+		}
+		VideoSetInfo set = this.playInfo.getSet(setNum);
+		if (set == null) {
+			showError("没有第" + setNum + "集");
+			return;
+		}
+		if (set.setNum != this.playState.setNum) {
+			playVideoSet(set);
+		}
+	}
+
+	/**
 	 * Scans the sites in a circle starting after the given one and returns the first that has not
 	 * been tried. With sites A, B, C, the site B and B and C tried, it checks C and then returns
 	 * A; a site not in the list gives indexOf -1, so the scan starts at 0.
@@ -714,6 +795,25 @@
 		if (videoView != null) {
 			videoView.pause();
 			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one through pause and start, so the pause length
+	 * is reported as usual, and shows the same state on the seek controller that the center key
+	 * shows.
+	 */
+	private void togglePlayback() {
+		if (isPlaying()) {
+			pause();
+			if (this.seekControl != null) {
+				this.seekControl.showPauseState();
+			}
+		} else {
+			start();
+			if (this.seekControl != null) {
+				this.seekControl.showPlayState();
+			}
 		}
 	}
 	
@@ -999,39 +1099,73 @@
 	}
 	
 	/**
-	 * For example, with sets numbered 1, 2 and 3 and setNum 3, next becomes 3: mode 0 wraps to
-	 * index 0 and returns set 1, while mode 2 returns null. A setNum not in the list leaves next
-	 * at 0 and gives the first set, and at least 1 from prepareSource means the set list is not
-	 * empty.
+	 * Moves the position by delta milliseconds through seekTo, so the seek is reported as usual.
+	 * The target is kept between 0 and 1000 before the end so a fast forward does not run past
+	 * the video; nothing happens before onPrepared or while the duration is unknown.
+	 */
+	private void seekBy(int delta) {
+		if (!this.prepared || this.videoView == null) {
+			return;
+		}
+		long duration = getDuration();
+		if (duration <= 0L) {
+			return;
+		}
+		long target = getCurrentPosition() + delta;
+		if (target > duration - 1000L) {
+			target = duration - 1000L;
+		}
+		if (target < 0L) {
+			target = 0L;
+		}
+		seekTo((int) target);
+	}
+
+	/**
+	 * For example, with sets numbered 1, 2 and 3 and setNum 3, mode 0 wraps to set 1 while mode 2
+	 * returns null. A setNum not in the list gives the first set, and at least 1 from
+	 * prepareSource means the set list is not empty.
 	 */
 	public VideoSetInfo getNextVideoSet() {
-		VideoSetInfo set = null;
-		if (prepareSource() >= 1) {
-			// play mode 1 repeats the current set
-			if (playMode != 1) {
-				int setNum = playState.setNum;
-				// a set that is not found restarts at the first one
-				int next = 0;
-				int size = playInfo.sets.size();
-
-				for (int i = 0; i < size; i += 1) {
-					if (((VideoSetInfo) playInfo.sets.get(i)).setNum == setNum) {
-						next = i + 1;
-						break;
-					}
-				}
-				if ((playMode == 0) && next >= size) {
-					next = 0;
-				}
-				if (next < 0 || next >= size) {
-					return null;
-				}
-				set = (VideoSetInfo) playInfo.sets.get(next);
-			} else {
-				set = currentSet;
-			}
-		}
-		return set;
+		if (prepareSource() < 1) {
+			return null;
+		}
+		// play mode 1 repeats the current set
+		if (playMode == 1) {
+			return currentSet;
+		}
+		return getAdjacentVideoSet(1, playMode == 0);
+	}
+
+	/**
+	 * Returns the set offset places from the current one in the loaded list. Past either end it
+	 * wraps around when wrap is set and returns null otherwise; a setNum not in the list gives
+	 * the first set.
+	 */
+	private VideoSetInfo getAdjacentVideoSet(int offset, boolean wrap) {
+		if (prepareSource() < 1) {
+			return null;
+		}
+		int size = this.playInfo.sets.size();
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (((VideoSetInfo) this.playInfo.sets.get(i)).setNum == this.playState.setNum) {
+				current = i;
+				break;
+			}
+		}
+		// a set that is not found restarts at the first one
+		if (current < 0) {
+			return (VideoSetInfo) this.playInfo.sets.get(0);
+		}
+		int target = current + offset;
+		if (wrap) {
+			target = ((target % size) + size) % size;
+		}
+		if (target < 0 || target >= size) {
+			return null;
+		}
+		return (VideoSetInfo) this.playInfo.sets.get(target);
 	}
 	
 	/**
@@ -1070,7 +1204,9 @@
 
 	/**
 	 * Up and down open the set panel, left and right open seek only once prepared, and menu opens
-	 * settings; each key still goes on to the superclass.
+	 * settings; these keys still go on to the superclass. Media, channel and digit keys are handled
+	 * here and consumed: play and pause toggle playback, fast forward and rewind step by
+	 * KEY_SEEK_STEP, next, previous and the channel keys change set, and digits type a set number.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1093,6 +1229,53 @@
 				controller.showController("menu");
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (this.prepared && event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (this.prepared && event.getRepeatCount() == 0 && !isPlaying()) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (this.prepared && event.getRepeatCount() == 0 && isPlaying()) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (event.getRepeatCount() == 0) {
+				stepVideoSet(1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (event.getRepeatCount() == 0) {
+				stepVideoSet(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			if (event.getRepeatCount() == 0) {
+				appendSetDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
 		default:
 			break;
 		}
@@ -1100,11 +1283,13 @@
 	}
 
 	/**
-	 * Stops the periodic save, then saves the record once.
+	 * Drops any half typed set number, stops the periodic save, then saves the record once.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.handler.removeCallbacks(this.playTypedSetTask);
+		this.typedSetNumber.setLength(0);
 		if (this.saveTimer != null) {
 			this.saveTimer.cancel();
 			this.saveTimer = null;
